Clearing a long message in the chat input currently means tapping the emoji page's delete cell once for every character or emoji. Pressing and holding the delete cell should empty the whole input field at once, the way many chat keyboards behave. Ordinary taps should still delete one step at a time. Emoji and blank cells should not pick up this long-press action when their views are reused.

The adapter's delete cell is the last of the 24 cells on every page. In getView that cell gets an EmojiDeleteClickListener, emoji cells get an EmojiClickListener, and blank placeholders are made unclickable. No long-click handling is set anywhere. Because the ImageView is not long-clickable by default, holding the delete cell and letting go just counts as one ordinary click, so one step is deleted. To remove a whole line of text and emoji, the user has to tap repeatedly. The delete listener probably rebuilds the text and resets the selection on every tap, so this is also slow.

I want the long press to clear everything. The delete listener and the emoji listener already reach the field through adapter.panel.inputField and getEditableText(), so the adapter can do the same through its own panel field. Calling clear() on the Editable empties the content in place. This keeps the same EditText and its watchers, and the cursor ends at position 0. I hold a single View.OnLongClickListener in a field and do not create one per bind. It carries no per-cell state, unlike EmojiClickListener, which needs the position and the emoji. The anonymous class reads panel only when onLongClick runs, so the constructor has assigned it by then. Returning true consumes the gesture, so the click listener does not also fire and delete one more step after the field is already empty. I leave EmojiDeleteClickListener alone, because short taps should behave exactly as today.

Cell reuse needs care. The existing comment says click handling is set on every bind so a reused view acts on its current item, and the long press must follow the same rule. If a view that was once the delete cell is later bound as an emoji or blank cell, it would keep the clear-all action. So the non-delete branches first call setOnLongClickListener(null) and then setLongClickable(false). The order matters: on Android, setting any long-click listener, even null, switches long-clickable on, so the explicit false has to come after it. After that reset, the blank and emoji branches keep their current behaviour: setClickable(false) for blanks and a fresh EmojiClickListener for emoji. This means the old if / else-if / else chain becomes an outer delete-or-not test with the blank-or-emoji test nested inside. The class also needs an import for android.text.Editable.

Take the input "hi" followed by two face spans. Today, holding cell 23 and releasing performs a single delete, and three of the four pieces remain. With the new lines, the long press leaves the Editable empty, and the release does not trigger a further delete. A short tap on the same cell still goes through EmojiDeleteClickListener exactly as before.

A test should check three things. First, performLongClick on the delete cell's ImageView empties inputField and returns true. Second, performClick still removes only one step. Third, a convertView first bound at position 23 and then rebound at an emoji or blank position reports isLongClickable() as false, and a long press on it leaves the text unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,20 @@
 	int page = 0;
 
 	final ChatBottomPanel panel;
+
+	/**
+	 * Long-pressing the delete cell empties the whole input field instead of one step.
+	 */
+	private final View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Editable edit = panel.inputField.getEditableText();
+			if (edit != null) {
+				edit.clear();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -87,11 +102,17 @@
 		holder.imageView.setImageDrawable(drawable);
 		if ("[删除]".equals(obj)) {
 			holder.imageView.setOnClickListener(new EmojiDeleteClickListener(this));
-
-		} else if ("[空白]".equals(obj)) {
-			holder.imageView.setClickable(false);
+			holder.imageView.setOnLongClickListener(clearAllListener);
 		} else {
-			holder.imageView.setOnClickListener(new EmojiClickListener(this, position, obj));
+			// A reused cell must not keep the delete cell's long-press action; setting the listener
+			// turns long-clickable on, so it is switched off afterwards.
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setLongClickable(false);
+			if ("[空白]".equals(obj)) {
+				holder.imageView.setClickable(false);
+			} else {
+				holder.imageView.setOnClickListener(new EmojiClickListener(this, position, obj));
+			}
 		}
 		return convertView;
 	}
